An update to a live pusher currently has to repeat the whole layout. If a page sends a style that carries only a new width, the height and both margins drop to 0, so the pusher collapses and jumps to the corner. In the same way, an update that does not mention hide can make a hidden overlay pusher visible again. Pages should be able to send only the fields they want to change, with the size, position and visibility they leave out staying as they are. Showing a new pusher must keep treating missing style fields as 0.

The need comes from how updateLivePusherLocation fills the wrapper's layout params. It fetches the LayoutParams that the wrapper already has, then assigns width, height, leftMargin and topMargin unconditionally. Each value goes through NumberUtils.orZero, so a field that is null in the style is written as 0 instead of being skipped. The comment above the function says so openly: a style that carries only a width sets the height and both margins to 0.

The same expressions appear in addLivePusher, and there the zero is reasonable. A pusher that is being shown for the first time has no earlier size or position, so a missing field needs some default, and 0 is the one that pages get today. The two functions share the conversion but need different fallbacks: zero when showing, the current value when updating. The update path currently borrows the rule that only suits the show path.

Visibility has a related problem. updateLivePusher calls updateLivePusherView whenever livePusherParams is non-null, and it passes it.hide even when that value is null. The comment on updateLivePusherView describes hide=true as INVISIBLE in either mode, and a null hide is treated as not hidden. For an overlay view, an update that changes some unrelated parameter therefore reveals a pusher that the page has hidden. If I fixed only the style, a partial update would still have this surprise, so both belong in the same change.

For the style, I want one private helper that writes only the fields that are present into a given LayoutParams. The fallback then depends on what the caller hands in. addLivePusher starts from LayoutParams(0, 0), whose margins are also 0, so missing fields stay at 0. updateLivePusherLocation passes the wrapper's existing params, so missing fields keep their present values. This also leaves a single copy of the dp conversion instead of two.

The obvious alternative is to keep the assignments in updateLivePusherLocation and replace each orZero fallback with the current value. That would work, but the two blocks would still look almost identical while differing in a subtle way, which is how the wrong fallback is easy to miss in the first place. Another option is to remember the last style and merge new ones into it. That adds state that must be cleared on removal, whereas the wrapper's LayoutParams already hold exactly the values I need.

Take an update whose style has width 200 and nothing else, sent to a wrapper that is 300 pixels high with a leftMargin of 40 and a topMargin of 60. Today the width becomes the pixel value of 200 dp, while the height, leftMargin and topMargin all become 0, so nothing of the pusher can be seen. With the helper, the width gets the same pixel value, and the wrapper keeps its height of 300 and its margins of 40 and 60. If the same style arrives in a show request instead, the result is the converted width and 0 for the other three, just as now.

An explicit 0 has to remain distinct from a missing field. A style with left set to 0 is non-null, so it is converted and written, and the pusher moves to the left edge. A null style leaves the layout alone during an update, as the existing comment promises, and gives a zero-sized wrapper on show, because the helper returns early and the initial params are untouched. A field sent as JSON null probably parses to the same null as an omitted one, so it also means "leave it".

For hide, I move the null check one step further, from livePusherParams to livePusherParams?.hide. An overlay pusher that is INVISIBLE and receives params without hide becomes VISIBLE today; afterwards it stays INVISIBLE. Sending hide=false still reveals it, and hide=true still hides it. This relies on an omitted hide arriving as null rather than false, which is probably the case but should be confirmed in LivePusherParams.

One consequence is noticeable to pages: anyone who omitted a style field in order to reset it to 0, or omitted hide in order to reveal an overlay pusher, must now send 0 or false explicitly. That is the point of partial updates, but it is worth stating. On the native side, PageView2 constructs the container with just the activity and calls onPageShow and onPageHide, and none of that is affected. The pusher still receives the new params through its own update call, and whether each implementation copes with partial params has to be checked separately.

Tests should pin down a width-only update that keeps the height and margins, an update with left set to 0 that really moves the wrapper, and a show request with a partial style that still yields 0 for the rest. For visibility, a hidden overlay pusher should stay hidden after an update without hide and reappear after one with hide=false.

@@ -224,23 +224,11 @@
             // 创建原生View
             val style = params.style
             FLog.d(TAG, "addLivePusher style=$style")
-            // Style values go through dp2pixels. A null style or a missing field falls through to
-            // orZero, so that dimension or margin becomes 0.
-            val width =
-                NumberUtils.orZero(style?.width?.let { NumberUtils.dp2pixels(it, context) })
-                    .toInt()
-            val height =
-                NumberUtils.orZero(style?.height?.let { NumberUtils.dp2pixels(it, context) })
-                    .toInt()
-            // The left and top margins place the wrapper at an absolute offset inside this view.
-            val pusherViewLp = LayoutParams(width, height).apply {
-                leftMargin =
-                    NumberUtils.orZero(style?.left?.let { NumberUtils.dp2pixels(it, context) })
-                        .toInt()
-                topMargin =
-                    NumberUtils.orZero(style?.top?.let { NumberUtils.dp2pixels(it, context) })
-                        .toInt()
-            }
+            // Starts from zero size and zero margins, so a null style or a missing field leaves
+            // that dimension or margin at 0. The left and top margins place the wrapper at an
+            // absolute offset inside this view.
+            val pusherViewLp = LayoutParams(0, 0)
+            applyStyle(pusherViewLp, params)
             // Records the mode on the view so that updateLivePusher can reapply visibility later
             // without the original show params.
             pusherView.setTag(R.id.fin_live_same_layer, params.isSameLayer)
@@ -261,6 +249,27 @@
     }
 
     /**
+     * Writes the style fields that are present into lp, converted through dp2pixels. A null style
+     * or a missing field leaves the matching value in lp as it is, so the caller picks the
+     * fallback by choosing what lp holds beforehand.
+     */
+    private fun applyStyle(lp: LayoutParams, params: ShowNativeViewParams) {
+        val style = params.style ?: return
+        style.width?.let {
+            lp.width = NumberUtils.orZero(NumberUtils.dp2pixels(it, context)).toInt()
+        }
+        style.height?.let {
+            lp.height = NumberUtils.orZero(NumberUtils.dp2pixels(it, context)).toInt()
+        }
+        style.left?.let {
+            lp.leftMargin = NumberUtils.orZero(NumberUtils.dp2pixels(it, context)).toInt()
+        }
+        style.top?.let {
+            lp.topMargin = NumberUtils.orZero(NumberUtils.dp2pixels(it, context)).toInt()
+        }
+    }
+
+    /**
      * Examples: hide=true gives INVISIBLE in either mode. hide=null with same-layer gives
      * INVISIBLE. hide=false with overlay gives VISIBLE.
      */
@@ -279,8 +288,9 @@
     }
 
     /**
-     * A null style leaves the layout untouched. A non-null style resets all four fields, so a
-     * style that carries only a width sets the height and both margins to 0.
+     * A null style leaves the layout untouched. A non-null style changes only the fields it
+     * carries, so a style that carries only a width keeps the current height and both margins.
+     * An explicit 0 is still applied.
      */
     private fun updateLivePusherLocation(params: ShowNativeViewParams) {
         val style = params.style
@@ -290,18 +300,7 @@
             // wrapper owns the size and margins.
             val frameLayout = findViewWithTag<View>(params.nativeViewId)
             val pusherViewLp = frameLayout?.layoutParams as? LayoutParams
-            pusherViewLp?.apply {
-                width = NumberUtils.orZero(style.width?.let { NumberUtils.dp2pixels(it, context) })
-                    .toInt()
-                height = NumberUtils.orZero(style.height?.let { NumberUtils.dp2pixels(it, context) })
-                    .toInt()
-                leftMargin =
-                    NumberUtils.orZero(style.left?.let { NumberUtils.dp2pixels(it, context) })
-                        .toInt()
-                topMargin =
-                    NumberUtils.orZero(style.top?.let { NumberUtils.dp2pixels(it, context) })
-                        .toInt()
-            }
+            pusherViewLp?.let { applyStyle(it, params) }
             frameLayout?.requestLayout()
         }
     }
@@ -384,13 +383,14 @@
         if (pusher != null) {
             val livePusherParams =
                 gSon.fromJson(gSon.toJson(showParams.params), LivePusherParams::class.java)
-            // Visibility is reapplied only when the params parse to a non-null object. A view with
-            // no mode tag is treated as overlay, because the missing tag defaults to false.
-            livePusherParams?.let {
+            // Visibility is reapplied only when the params carry hide, so an update without it
+            // keeps a hidden pusher hidden. A view with no mode tag is treated as overlay, because
+            // the missing tag defaults to false.
+            livePusherParams?.hide?.let { hide ->
                 updateLivePusherView(
                     view,
                     view.getTag(R.id.fin_live_same_layer) as? Boolean ?: false,
-                    it.hide
+                    hide
                 )
             }
             // Order: the pusher applies the new params first, then the wrapper is moved and
